The settings reply reports the camera's capture quality to administrators who hold the configure right, but there is no command to change it. Today a quality request is answered "unsupported", so the value an admin sees is read-only from the remote settings screen. Administrators with the configure right should be able to set the quality through the same receipt-protected command path as the other settings. Only a fixed set of widths should be accepted, and the reply state should list those widths so a client can offer them. Callers without the configure right must not be able to change it.

The `snapshot()` method puts `quality`, read from the `quality` preference with a default of 640, into the state only when `(rights & Access.CONFIGURE) != 0`. The switch in `apply()` has no branch for it, so a `{"op":"quality",...}` command falls through to `default` and throws "unsupported". The admin can see the value but cannot change it through these commands.

I want to add a `quality` case to `apply()` that writes the integer preference with `save()`. That keeps the commit-or-"unavailable" behaviour the other preference cases have. Because the case sits inside `apply()`, it takes the same path as every other write. `handle()` reserves the receipt, replays a repeated request id and refreshes the camera UI afterwards, so the new case needs nothing extra there.

Rights come next. `apply()` already requires the deviceSettings right, but the snapshot hides quality from callers without CONFIGURE. It would be odd for such a caller to change a value it is not shown. The new case therefore reads `Access.activeRights(c, room)` again and throws "denied" when the CONFIGURE bit is missing. That bit is already used the same way in `snapshot()`. The catch in `handle()` stores "denied" on the receipt, so a retry with the same id gets the same answer.

For validation I add a static helper next to `cameraName` and `relayHost`. It accepts only a JSON integer found in a fixed table of widths. I considered accepting any integer within a range, but a free range lets clients store sizes the capture side probably cannot honour. A short list is also easier to advertise. The table is a private constant that includes 640, which is the snapshot's default, so an untouched camera reports a value that is also a valid choice. A string such as "640" is refused, in the same spirit as `Command` refusing an `op` that is not a string. A decimal such as 640.0 is refused too, because the Android tokener yields a `Double` for it, not an `Integer`.

To let a client build its choice list without hard-coding widths, the snapshot also gains a `qualities` array beside `quality`. It is written under the same CONFIGURE condition. This is a new key in the reply state, and clients that ignore unknown keys are unaffected. The existing comment above that condition has to describe both values now. No stored format changes: the preference stays an int under the same key.

Two examples. `{"op":"quality","value":960,"requestId":"<uuid>"}` from an admin holding CONFIGURE currently gives `{"ok":false,"error":"unsupported"}`. With the change it commits 960, and the reply is ok with `state.quality` equal to 960 and `state.qualities` equal to [320,480,640,960,1280]. The same command with value 700 or "960" gives "invalid". From an admin without CONFIGURE it gives "denied", and the quality preference is not written.

Edge cases. `noValue` is not involved, and a missing or null value reaches the helper as null and is refused as "invalid". A preference already holding a width outside the table is still reported as stored. That is the current behaviour, and only new writes are checked. The quality op is not a network op, so `pendingNetworkChanges` and the ack flag are untouched. Whether the capture pipeline picks up the new preference right away, or only after the UI revision bump, still has to be checked. Probably the revision stamp that `handle()` already writes is what the camera side watches.

A test should cover these cases:
- Each table width is accepted and stored.
- Values just outside the table, strings, decimals and null give "invalid".
- A caller with deviceSettings but without CONFIGURE gets "denied", and the stored value does not change.
- A repeated request id replays the stored reply instead of writing again.
- `qualities` appears in the state only when `quality` does.

@@ -46,6 +46,11 @@
      * with "busy" once this many remain.
      */
     private static final int MAX_RECEIPTS = 512;
+    /**
+     * Frame widths the quality operation accepts; 640 is the default that snapshot() reports when
+     * nothing is stored.
+     */
+    private static final int[] QUALITIES = {320, 480, 640, 960, 1280};
     /**
      * Receipts keyed by the digest of room and request id. Every access happens inside a method
      * synchronized on this service, or from envelope() while handle() holds that lock.
@@ -244,9 +249,12 @@
         s.put("bridge", InternetRelay.invitation(c));
         s.put("onion", Remote.address(c));
         if (Remote.enabled(c)) s.put("legacyRelay", p.getString("relay", ""));
-        // Quality is only reported to callers holding the 0x10 right.
-        if ((rights & Access.CONFIGURE) != 0)
-            s.put("quality", p.getInt("quality", 640));
+        // Quality and its accepted widths are only reported to callers holding the 0x10 right.
+        if ((rights & Access.CONFIGURE) != 0) {
+            JSONArray qualities = new JSONArray();
+            for (int width : QUALITIES) qualities.put(width);
+            s.put("quality", p.getInt("quality", 640)).put("qualities", qualities);
+        }
         DeviceDriveSettings.describe(c, s);
         DeviceViewerSettings.describe(c, room, s);
         return s;
@@ -302,6 +310,14 @@
             case "relay":
                 save(p.edit().putString("relay", relayHost(request.value)));
                 break;
+            case "quality": {
+                // Quality is only shown to callers holding the configure right, so only they may
+                // change it; the deviceSettings right alone is not enough.
+                if ((Access.activeRights(c, room) & Access.CONFIGURE) == 0)
+                    throw problem("denied");
+                save(p.edit().putInt("quality", quality(request.value)));
+                break;
+            }
             case "trialStart":
                 noValue(request.value);
                 // A trial can only start while monitoring runs; otherwise the error is "paused".
@@ -503,6 +519,17 @@
         if (name.isEmpty() || name.codePointCount(0, name.length()) > 80
                 || name.matches("(?s).*\\p{Cntrl}.*")) throw problem("invalid");
         return name;
+    }
+
+    /**
+     * The width must be a JSON integer listed in QUALITIES. Strings such as "640" and decimals
+     * such as 640.0 are refused, just as a non-string op is.
+     */
+    static int quality(Object value) throws CameraControl.Problem {
+        if (!(value instanceof Integer)) throw problem("invalid");
+        int width = (Integer) value;
+        for (int allowed : QUALITIES) if (allowed == width) return width;
+        throw problem("invalid");
     }
 
     // Accepts a bare host name or IP literal; an empty value clears the relay.
